In the country setup, the rule "use the matching entry, otherwise the first one" is written out separately for the currency format and the date format, and each copy searches its array twice. State that rule once, so the two settings cannot drift apart. The chosen formats must stay the same.

For a matched country, the code turns two CSV columns into settings. Column 7 is searched for in `currencyFormatValues`, and the entry at the same index in `currencyFormatKeys` becomes `selectedCurrencyFormat`. Column 11 is searched for in `dateFormatValues`, and the matching entry becomes `date_format`. Both use the same `if`/`else`: `contains` first, then `indexOf` for the same value, with element 0 in the other branch. So the fallback rule exists twice, and the expression for each CSV cell appears twice within its own block. Someone who changes the fallback for one format can easily miss the other.

The two blocks differ only in which array supplies the result, since the currency block searches one array and reads from another. What they really share is the index, so I want a small private helper, `indexOrFirst`, that returns a position and leaves the element access to the caller. A helper that returned the string would need both arrays, and the date format would have to pass the same array twice. `indexOf` already returns -1 when nothing matches, so `coerceAtLeast(0)` expresses the fallback and the separate `contains` check is not needed.

Suppose the currency value sits at index 2 of `currencyFormatValues`. Today `contains` is true, `indexOf` gives 2 and `currencyFormatKeys[2]` is stored. With the helper, 2 stays 2 and the same key is stored. If column 11 holds a date format that the array lacks, today the `else` branch stores `dateFormatValues[0]`. With the helper, -1 becomes 0 and the same entry is stored.

Duplicate entries still resolve to the first one, because `indexOf` decides the position in both forms. An empty array still fails on the access to element 0. The comment about the parallel arrays and the first key as fallback remains correct. A test should pin down a match beyond index 0 and a missing value for each format, and the currency case should check that the result comes from the keys array, not the display array.

@@ -150,16 +150,10 @@
                 // The two resource arrays are parallel: the CSV value is looked up in the display
                 // array and the locale key at the same index is stored, with the first key as
                 // fallback.
-                if (currencyFormatValues.contains(countryDataList[i][7]))
-                    selectedCurrencyFormat = currencyFormatKeys[currencyFormatValues.indexOf(countryDataList[i][7])]
-                else
-                    selectedCurrencyFormat = currencyFormatKeys[0]
+                selectedCurrencyFormat = currencyFormatKeys[indexOrFirst(currencyFormatValues, countryDataList[i][7])]
 
                 val dateFormatValues = resources.getStringArray(R.array.dateFormatValues)
-                if (dateFormatValues.contains(countryDataList[i][11]))
-                    date_format = dateFormatValues[dateFormatValues.indexOf(countryDataList[i][11])]
-                else
-                    date_format = dateFormatValues[0]
+                date_format = dateFormatValues[indexOrFirst(dateFormatValues, countryDataList[i][11])]
 
                 val yearStartDate = countryDataList[i][8]
                 val day = if (countryName == "Nepal") 17 else 1
@@ -206,6 +200,14 @@
     }
 
     /**
+     * Position of a CSV value in a resource array, or 0 when the array does not contain it, so
+     * that the first entry acts as the fallback.
+     */
+    private fun indexOrFirst(values: Array<String>, csvValue: String): Int {
+        return values.indexOf(csvValue).coerceAtLeast(0)
+    }
+
+    /**
      * Marks the setup flow as done so that it is not shown again; HomeFragment calls this before
      * leaving for restore.
      */
